A lookup across cluster entries does not fail over reliably. If the first entry cannot even give a naming context, the lookup fails and the other servers are never asked. If a later entry cannot, the server that just failed is asked again. After a remembered server fails, the search does not go on from that server, so it may be the very next one tried.

Start from the server that last answered, pass over entries that cannot be reached, and leave no unused context open. Successful results and the not-found error stay the same. If no entry gives a context, the connection error must still surface.

ejbLookup takes the last good context if there is one, otherwise opens one on the first cluster entry, and on a NamingException moves to another entry. The intent is sound, but the bookkeeping around it is weak in three places, and all three matter most when a server is down.

The first weakness is where the initial context is created. The call to new InitialContext(p) stands before the loop and outside its try block. If creating it throws, the exception leaves ejbLookup at once. The catch that rotates through listClusterInfo never runs, so a healthy second entry does not help a directory that has had no successful lookup yet.

The second is the rotation index. nextClusterInfoItem begins at 0 whether the context is new or came from getLastGoodCtx, because lastGoodCtx holds only the Context and nothing about the entry behind it. The index is right only when the remembered context happens to belong to entry 0.

The third is what happens when a later entry gives no context. The catch around that creation keeps the previous context, so the loop asks a server that has just failed. The attempt still counts toward the limit, and whatever retrying the inner loop does on that server is probably repeated as well.

Take three entries where entry 1 answered last and then goes down. Today the remembered context fails, the index goes from 0 to 1, and the next attempt is a fresh context on entry 1 again. Only then come entries 2 and 0. With the position remembered, the order is entry 1 through the shared context, then 2, 0, and finally 1 with a fresh context. There are four attempts either way, but the second one now reaches a different server.

Take two entries, no earlier success, and an entry 0 whose context cannot be created. Today the caller gets that creation error and entry 1 is never touched. Under the new loop, step 0 records the failure and continues, step 1 opens entry 1, and if it knows the name the object is cached and returned. Later lookups then begin at entry 1.

To know where to start, I need the context and its position to travel together. I considered a second field for the index next to lastGoodCtx, but two threads finishing at about the same time could then leave one thread's context beside the other's index. A small immutable holder, MemberContext, published through a single volatile field avoids that. It also fixes visibility: today the setter writes under lastGoodCtxLock while the getter reads without it, so the lock guarantees readers nothing. With one volatile reference the lock has no job left and can go.

I keep the number of attempts at one more than the number of entries. Trying each entry exactly once looks tidier, but the extra attempt has a use: a remembered context may be stale while its server is running again, and the final fresh context on the starting entry covers that. With a single entry this means the remembered context first and then a new one on the same server, which is also the present sequence when creation works.

An empty entry list needs care, because the modulo would divide by zero. In that case the position is simply 0, the loop runs for a single step, and the context is built from empty Properties so that InitialContext uses the default JNDI environment. That matches today's behaviour, where an empty list means no rotation at all.

Passing over unreachable entries raises the question of which error to report. If at least one server was asked and none knew the name, the NameNotFoundException with the shortened name remains right. If no context could be created at all, saying that the service does not exist would mislead, and today's caller receives the creation exception in that situation. So I keep the first creation failure and throw it when nobody was asked. One cost follows: a single unreachable entry is now opened twice before its error appears, because the extra attempt applies there too.

There is one more small difference. With a single entry, a failed remembered context and a failed fresh one, the present loop asks the remembered context a second time. The new one gives up after passing over the entry and reports not found, since a server was indeed asked. I accept that, as asking again with no pause in between adds little.

Ownership of contexts also becomes easier to get right. At present an opened context is closed only on the NamingException path, so an exception of another type, such as an interrupted sleep, leaves it open. A finally block that closes whatever the lookup still owns covers every exit. On success the context becomes the shared one and ownership is dropped before returning. The shared context is never closed here, because another thread may be using it.

Callers should need no change. The servlet builds the directory from its lookup infos and casts what lookup returns, and the tile handler asks first for a cached proxy and then for a new one. The constructor stays as it is, and so do the method signatures I touch, all of them private. The cache check at the top of ejbLookup is left alone, and only a NamingException from the lookup itself leads to another entry, as now. I also leave the inner retry loop as it stands, because how long to wait on one server is a separate matter from which server comes next.

A test can drive this through the public constructor with an ordered map of Properties, each naming a test context factory that records its calls. It should pin the order 1, 2, 0, 1 after entry 1 has answered and then failed, success through entry 1 when entry 0 gives no context, and the creation error when none does. It should also check that every context opened during a failed search is closed, that the one which answered stays open, and that an empty map leads to exactly one context.

@@ -18,6 +18,10 @@
 /**
  * <code>Services Directory</code> is convenience class for interfacing with
  * the ArcGIS services using EJB/JNDI.
+ * <p>
+ * In a cluster a lookup starts at the entry that last answered, goes on through
+ * the entries that follow it, and ends with a fresh context on the entry it
+ * started from. Entries that cannot give a context are passed over.
  */
 public class ServicesDirectory {
 
@@ -34,6 +38,20 @@
         System.setProperty("openejb.client.connectionpool.size", "200");
     }
 
+    /**
+     * A naming context together with the cluster entry it was made from.
+     */
+    private static class MemberContext {
+        private final Context ctx;
+        // position in listClusterInfo, 0 if there are no cluster entries.
+        private final int member;
+
+        MemberContext(Context ctx, int member) {
+            this.ctx = ctx;
+            this.member = member;
+        }
+    }
+
     // cache of proxy objects returned from the lookup, keyed by jndi name.
     // a purged entry is looked up again from the server.
     Map<String, Object> proxyCache = new ConcurrentHashMap<String, Object>();
@@ -41,8 +59,7 @@
     /**
      * Set only after a successful lookup, so later lookups start at the server that last answered.
      */
-    private Context lastGoodCtx = null;
-    private Object lastGoodCtxLock = new Object();
+    private volatile MemberContext lastGood = null;
 
     private List<Properties> listClusterInfo = null;
 
@@ -50,19 +67,26 @@
 
     public ServicesDirectory(Map<String, Properties> clusterLookProps)
             throws Exception {
-        // Cluster entries are tried in the map's value iteration order; entry 0 is used when there
-        // is no last good context.
+        // Cluster entries are tried in the map's value iteration order, going round from the entry
+        // that last answered, or from entry 0 when there is no last good context.
         listClusterInfo = new ArrayList<Properties>(clusterLookProps.values());
     }
 
-    private Context getLastGoodCtx() {
-        return lastGoodCtx;
-    }
-
-    private void setLastGoodCtx(Context ctx) {
-        synchronized (lastGoodCtxLock) {
-            lastGoodCtx = ctx;
-        }
+    /**
+     * Opens a fresh context on one cluster entry. The caller has to close it
+     * unless it becomes the last good context.
+     *
+     * @param member position of the cluster entry, not used if there are none
+     * @return the new context and its position
+     * @throws NamingException if the context could not be created
+     */
+    private MemberContext openMember(int member) throws NamingException {
+        // Empty Properties make InitialContext use the default JNDI environment.
+        Properties p = new Properties();
+        if (listClusterInfo.size() != 0) {
+            p = listClusterInfo.get(member);
+        }
+        return new MemberContext(new InitialContext(p), member);
     }
 
     private void closeQuietly(Context ctx) {
@@ -84,7 +108,9 @@
 
     /**
      * Implements the JNDI lookup, retrying on transient server errors and
-     * trying the other cluster contexts if the name is not found.
+     * trying the other cluster entries if the name is not found or an entry
+     * cannot give a context. If no entry gives a context, the first creation
+     * error is thrown.
      *
      * @param name jndi name of service
      * @return Object representing JNDI looked up ejb interface.
@@ -96,28 +122,38 @@
         if (bNewProxyOnly == false && proxyCache.containsKey(name))
             return proxyCache.get(name);
 
-        // The rotation index starts at 0 even when ctx came from the last good context.
-        int nextClusterInfoItem = 0;
-
-        Context ctx = getLastGoodCtx();
-        boolean ownsCtx = false;
-        if (ctx == null) {
-            // Empty Properties make InitialContext use the default JNDI environment.
-            Properties p = new Properties();
-            // use the first clustering info item if it exists.
-            if (listClusterInfo.size() != 0) {
-                p = listClusterInfo.get(nextClusterInfoItem);
+        // The context that last answered goes first. Other lookups may be using it, so it is never
+        // closed here.
+        MemberContext shared = lastGood;
+        int members = listClusterInfo.size();
+        int startMember = (shared == null) ? 0 : shared.member;
+        boolean asked = false;
+        Exception openFailure = null;
+
+        // With n cluster entries, up to n + 1 contexts are tried: the start entry, the others in
+        // order, and the start entry again with a fresh context. E.g. 3 entries and a start at
+        // entry 1 give 1, 2, 0, 1. Without cluster entries only one context is tried.
+        for (int step = 0; step <= members; step++) {
+            MemberContext current = shared;
+            boolean ownsCtx = false;
+            if (step > 0 || shared == null) {
+                int member = (members == 0) ? 0 : (startMember + step) % members;
+                try {
+                    current = openMember(member);
+                    ownsCtx = true;
+                } catch (Exception ex) {
+                    // pass over an entry that gives no context
+                    logger.debug("Context creation failed " + ex.getLocalizedMessage());
+                    if (openFailure == null)
+                        openFailure = ex;
+                    continue;
+                }
             }
-            ctx = new InitialContext(p);
-            ownsCtx = true;
-        }
-
-        // Counts contexts tried. With n cluster entries, up to n + 1 contexts are tried; e.g. 3
-        // entries allow 4.
-        int counter = 1;
-        while (true) {
-            // Only NamingException leads to failover; any other exception rethrown from the inner
-            // loop leaves ejbLookup directly.
+            Context ctx = current.ctx;
+            asked = true;
+
+            // Only a NamingException from the lookup leads to the next entry; any other exception
+            // rethrown from the inner loop leaves ejbLookup directly.
             try {
                 int attempts = 0;
                 Object obj;
@@ -147,44 +183,32 @@
                 }
                 // cache the bean that was found for fast access.
                 proxyCache.put(name, obj);
-                // set server ctx that was used to obtain bean.
-                setLastGoodCtx(ctx);
+                // set server ctx that was used to obtain bean. It is shared
+                // from here on, so it stays open.
+                lastGood = current;
+                ownsCtx = false;
                 return obj;
             } catch (NamingException ne) {
-                if (listClusterInfo.size() != 0) {
-                    nextClusterInfoItem++;
-                    nextClusterInfoItem = nextClusterInfoItem % listClusterInfo.size();
-
-                    Properties p = listClusterInfo.get(nextClusterInfoItem);
-                    // If the next context cannot be created, the previous one is retried, and the
-                    // attempt still counts toward the limit.
-                    try {
-                        Context newCtx = new InitialContext(p);
-                        if (ownsCtx)
-                            closeQuietly(ctx);
-                        ctx = newCtx;
-                        ownsCtx = true;
-                    } catch (Exception ex) {
-                        // keep using the previous context
-                    }
-                    counter++;
-                    //only reiterate through loop n number of times if in a
-                    // clustered env
-                    if (counter <= listClusterInfo.size() + 1)
-                        continue;
-                }
+                // go on to the next entry
+            } finally {
                 if (ownsCtx)
                     closeQuietly(ctx);
-                logger.debug(CommonLogCode.SERVICE_JNDI_NOT_FOUND.params(name).message());
-                //creating truncated jndi name here so that end users can
-                // understand the error
-                String truncatedJNDISrvName = name.replace("esri/services/", "");
-                // Example: "esri/services/Maps/MapServer/World" is reported as
-                // "Maps/MapServer/World".
-                throw new NameNotFoundException(CommonLogCode.SERVICE_NOT_FOUND.params(truncatedJNDISrvName)
-                        .message());
             }
         }
+
+        // No context could be created, so no server was asked for the name. Report the reason
+        // rather than a missing service.
+        if (!asked)
+            throw openFailure;
+
+        logger.debug(CommonLogCode.SERVICE_JNDI_NOT_FOUND.params(name).message());
+        //creating truncated jndi name here so that end users can
+        // understand the error
+        String truncatedJNDISrvName = name.replace("esri/services/", "");
+        // Example: "esri/services/Maps/MapServer/World" is reported as
+        // "Maps/MapServer/World".
+        throw new NameNotFoundException(CommonLogCode.SERVICE_NOT_FOUND.params(truncatedJNDISrvName)
+                .message());
     }
 
     /**
